Off-track detection only looks at the recorded track points, never at the line between them. On sparse tracks with long straight stretches, a walker in the middle of a stretch can be hundreds of metres from both end points while standing on the route. That triggers false off-track alerts and repeated nags.

I want an option that measures the distance to the nearest point on the route line instead. It should be off by default so current behaviour stays the same until a screen turns it on, and a change should apply from the next GPS fix.

Today every fix while running calls locationDistanceToPolygon with the fix and routeTrack. That method turns the fix into a LatLng and loops over every LatLng in the track, keeping the smallest point.distanceTo result. The comment inside the loop says it plainly: only track vertices are measured, not the segments between them. The result is compared against OFFTRACK_TOLERANCE_METERS with a strict greater-than. Anything above 300 goes to displayOfftrackAlert, and anything else except -1 with a pending alertTimeCount resets the counters and calls onBackOnTrack.

The weakness follows from how routes are usually recorded or drawn. GPX tracks and hand-drawn routes often have long straight runs with only two points, one at each end. Suppose two consecutive points lie about 1 km apart on the same latitude and the user walks 100 m north of the midpoint. The nearest vertex is then roughly sqrt(500² + 100²), about 510 m away. That is above 300, so the current code fires onOutOfTrack, and on a fresh alert schedule onOutOfTrackRepeated as well. Measured to the segment, the distance is about 100 m, well inside the tolerance, and no alert fires. The user is on the route, so the second answer is the right one.

I could raise the tolerance, but that only moves the problem. It makes dense tracks far too forgiving and still misfires on tracks with even longer stretches. I could also densify the track by inserting points along each segment when setRouteTrack is called. That changes the list the caller handed in, or forces a copy, and it still leaves a gap between the inserted points. Measuring to the segment itself removes the gap outright and leaves the stored route untouched.

I keep the new behaviour opt-in behind a boolean field, measureToSegments, false by default, with setMeasureToSegments and isMeasuringToSegments as the public way in. The fragment that uses this class builds the navigation, passes in the route and forwards every location. Nothing there needs to change for the current behaviour to stay exactly as it is, and turning the option on later is one call. The setter only stores the flag. The value is read when newLocation computes the distance, so a change takes effect on the next fix and touches neither the alert counters nor the started state.

locationDistanceToPolygon stays static and gains a third parameter for the flag, and newLocation passes measureToSegments along. The existing null-or-empty check stays in front, so an empty track still returns -1. The isRunning comment about -1 leaving both alert branches idle therefore stays true. When segments are on and the track has more than one point, a new loop walks consecutive pairs and keeps the smallest distanceToSegment, using the same minimum-with-minus-one idiom as the vertex loop. A single-point track has no segments, so it falls through to the existing vertex loop and behaves as today. The vertex loop's comment saying only vertices are measured needs updating, because that is no longer the whole story of the method.

The segment distance itself is the delicate part. Doing proper great-circle cross-track geometry is heavier than this needs: off-track tolerances are a few hundred metres and route segments are rarely more than a few kilometres. Instead I work in a local flat plane centred on the user. The offsets in latitude are used as they are, and the offsets in longitude are scaled by the cosine of the user's latitude. Then degrees in both axes are roughly the same length on the ground. With the user at the origin, the projection parameter t is minus (a·d) divided by |d|², where a is the first endpoint and d the segment vector.

If t is at or below zero the nearest point is a, and if it is at or above one it is b. In those cases I return point.distanceTo of that endpoint, which gives exactly the same figure the vertex loop would have produced for it. Otherwise I build a LatLng by interpolating latitude and longitude linearly with t and measure to it with distanceTo. The plane coordinates are linear in latitude and longitude, and the longitude scale is one constant per call. So the same t picks out the same point in degrees, and the final metre figure still comes from the library's own distance routine rather than from my approximation.

A zero-length segment has lengthSquared of zero. That happens when two identical points sit next to each other, which recorded tracks often have when the device stood still. Dividing would produce NaN, so I return the distance to a directly. Without that guard a NaN would sit in the minimum search. Neither "distance > NaN" nor "distance == -1" would pick it up after the first segment, but a NaN on the very first segment would be stored and then block every later comparison. That would leave NaN, and casting NaN to int gives 0. The guard prevents all of that.

Known limits I accept: segments that cross the antimeridian give nonsense longitudes in the local plane, and so do fixes very close to a pole, where the cosine tends to zero. Hiking routes for this app are nowhere near either. The flat-plane error over a few kilometres is a tiny fraction of the 300 m tolerance. The distance is only ever compared to that tolerance, logged and passed to onOutOfTrack, so small errors do not matter.

The second example is the unchanged case. With the option off, newLocation passes false, the segment branch is skipped and the vertex loop runs exactly as now. A fix 20 m from a vertex still yields 20, and the 510 m case above still alerts. The fragment's onOutOfTrack still receives whatever distance the method returns, so with the option on, that number can only be equal or smaller for the same fix. No segment distance exceeds the distance to both of its endpoints.

The class header comment says each fix measures the distance to the nearest track point. I extend that sentence to mention the segment option so the summary stays accurate. The comment above locationDistanceToPolygon also gets a clause noting that with segments on, the nearest point may lie between two track points.

A test should pin down several cases. A fix beside the middle of a long two-point segment gives about the perpendicular distance with the option on and the vertex distance with it off. A fix beyond either end of a segment gives the endpoint distance in both modes. A track with repeated identical points gives a finite result rather than 0 from NaN. A single-point track gives the same answer in both modes. Toggling the option between two fixes changes only the second fix's distance and leaves alertTimeCount and lastAlertTime as the first fix left them.

@@ -3,7 +3,8 @@
  * NavigationListener. The route comes in through setRouteTrack and fixes through newLocation,
  * while start, stop and toggleNavigation switch the started flag. start reports an error code
  * while the route or the first fix is missing, and onRunning once both exist. Each fix while
- * running recentres the map at zoom 16 and measures the distance to the nearest track point.
+ * running recentres the map at zoom 16 and measures the distance to the nearest track point,
+ * or, when segment measuring is switched on, to the nearest point on the line between points.
  * Beyond 300 metres it raises off-track alerts on a back-off schedule, and coming back within
  * range resets that schedule.
  */
@@ -53,6 +54,12 @@
      */
     private Location lastLocation = null;
     private boolean isStarted = false;
+    /**
+     * When true, the distance to the track is measured to the nearest point on any segment
+     * between consecutive track points instead of to the nearest track point itself. Off by
+     * default so existing behaviour is kept.
+     */
+    private boolean measureToSegments = false;
 
     public MyNavigation(MapboxMap mapboxMap, NavigationListener listener) {
         Log.d(TAG, "Constructor()");
@@ -101,6 +108,21 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Switches between measuring to track points only and measuring to the segments between
+     * them. Sparse tracks with long straight stretches benefit from segments, since a user in
+     * the middle of a long stretch can otherwise be far from both of its end points. Takes
+     * effect on the next fix.
+     */
+    public void setMeasureToSegments(boolean measureToSegments) {
+        Log.d(TAG, "setMeasureToSegments(" + measureToSegments + ")");
+        this.measureToSegments = measureToSegments;
+    }
+
+    public boolean isMeasuringToSegments() {
+        return measureToSegments;
     }
 
     //When new user location assigned, run required actions
@@ -121,7 +143,7 @@
         if (mapBoxMap != null)
             mapBoxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapsHelper.locationToLatLng(location), 16));
 
-        distanceToTrack = locationDistanceToPolygon(location, routeTrack);
+        distanceToTrack = locationDistanceToPolygon(location, routeTrack, measureToSegments);
         Log.d(TAG, "Distance: "+distanceToTrack);
 
         // determine if user is off-track and notify listener
@@ -172,8 +194,9 @@
         return (System.currentTimeMillis() - lastAlertTime) / 1000;
     }
 
-    // returns count of metres from user location to nearest point of track or -1 if there is no track
-    private static int locationDistanceToPolygon(Location location, List<LatLng> track) {
+    // returns count of metres from user location to nearest point of track or -1 if there is no track;
+    // with segments on, the nearest point may lie between two track points
+    private static int locationDistanceToPolygon(Location location, List<LatLng> track, boolean toSegments) {
         Log.d(TAG, "locationDistanceToPolygon()");
         if (track == null || track.size() == 0) {
             Log.e(TAG, "EMPTY TRACK!");
@@ -181,14 +204,48 @@
         }
 
         LatLng point = MapsHelper.locationToLatLng(location);
+        if (toSegments && track.size() > 1) {
+            double distance = -1;
+            for (int i = 1; i < track.size(); i++) {
+                double newDistance = distanceToSegment(point, track.get(i - 1), track.get(i));
+                if (distance > newDistance || distance == -1) distance = newDistance;
+            }
+            return (int) distance;
+        }
+
         double distance = -1;
         for (LatLng trackLatLng : track) {
             double newDistance = point.distanceTo(trackLatLng);
             // -1 marks that no distance has been taken yet, so the first point always sets it.
-            // Only track vertices are measured, not the segments between them.
+            // This loop measures only track vertices; segments are handled above when enabled.
             if (distance > newDistance || distance == -1) distance = newDistance;
         }
         return (int) distance;
+    }
+
+    // returns metres from point to the closest point of the segment a-b, projecting onto a local
+    // flat plane around point; accurate enough for the short distances navigation cares about
+    private static double distanceToSegment(LatLng point, LatLng a, LatLng b) {
+        double lonScale = Math.cos(Math.toRadians(point.getLatitude()));
+        double ax = (a.getLongitude() - point.getLongitude()) * lonScale;
+        double ay = a.getLatitude() - point.getLatitude();
+        double bx = (b.getLongitude() - point.getLongitude()) * lonScale;
+        double by = b.getLatitude() - point.getLatitude();
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // repeated identical points would otherwise divide by zero
+        if (lengthSquared == 0) return point.distanceTo(a);
+
+        // point sits at the origin, so the projection parameter is (0 - a) . (b - a) / |b - a|^2
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        if (t <= 0) return point.distanceTo(a);
+        if (t >= 1) return point.distanceTo(b);
+
+        LatLng closest = new LatLng(
+                a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
+        return point.distanceTo(closest);
     }
 
     public interface NavigationListener {
